Every time an ad's cost price reaches the risk eCPM threshold, `refreshAds` asks the server for risk platforms again and reloads the matching cached ads. The `loading` flag only blocks overlapping runs, so a burst of high-cost events triggers one request after another. Callers need an optional minimum interval between refreshes, set with `setMinRefreshIntervalMillis`. The default of zero keeps today's behaviour.

Today `refreshAds` has only one throttle: the `loading` AtomicBoolean. Once the cost check passes, it calls `fetchRiskPlatforms`. That sends a request with a retry policy and then walks all four default caches to rebuild ads. When the callback finishes, `loading` goes back to false. The very next call whose cost price reaches the threshold starts the whole cycle again. Nothing records when the last refresh happened. In a period where many high-value ads are consumed, this means repeated requests to the same endpoint and repeated reloads of ads that were just refreshed.

I want an opt-in cooldown. A static `minRefreshIntervalMillis` is set through a public setter, and `lastRefreshStartedAt` records when the last risk-platform request was sent. The check goes right before `fetchRiskPlatforms`, after the cost-versus-threshold comparison. That way, calls that were going to be rejected for a low price do not use up the window. The check runs after `loading.set(true)`, so the skip path has to clear `loading` again before returning, just as the low-price path does. That return also carries the same timing block that every other exit in the method has.

I could have stamped the time inside the callback, when the refresh completes. That would mean touching the lambda and deciding whether a failed request counts. Stamping when the request goes out is simpler, and it limits what actually costs something: the network calls. A failed fetch still starts the cooldown. I accept that, because retrying a failing endpoint on every cost event is exactly the storm I want to avoid.

Edge cases:
- I read the interval once into a local, so the check sees one consistent value while another thread calls the setter.
- The setter clamps negative values to zero.
- `lastRefreshStartedAt` starts at 0, so the first call always proceeds.
- The timestamp comes from `System.currentTimeMillis`, so a clock moved backwards would give a negative elapsed time. I treat that as expired instead of blocking until the clock catches up.
- With the default interval of 0, the condition is never true, so current callers see no difference.

A test should pin down four things. With the default, two qualifying calls in a row both fetch. With an interval set, the second call inside the window fetches nothing and leaves `loading` false. A call after the window fetches again. A below-threshold call does not stamp the time.

Example: interval 60000, risk threshold 500. A call at time 1,000,000 with cost 800 gives sinceLast 1,000,000, which is not less than 60000. It fetches and stamps 1,000,000. A second call at 1,030,000 with cost 900, after the first run finished, gives sinceLast 30000, which is less than 60000. It is skipped and `loading` is reset to false. Under the present code, both calls would send a request and reload the cached ads.

@@ -21,6 +21,20 @@
  */
 public class AdRefresher {
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * 两次请求风险平台配置之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static volatile long minRefreshIntervalMillis = 0L;
+    private static volatile long lastRefreshStartedAt = 0L;
+
+    /**
+     * 设置两次刷新之间的最小间隔，负数按 0 处理
+     *
+     * @param millis 最小间隔（毫秒）
+     */
+    public static void setMinRefreshIntervalMillis(long millis) {
+        minRefreshIntervalMillis = Math.max(0L, millis);
+    }
 
     /**
      * 为筛选出的广告重新填充缓存
@@ -192,6 +206,21 @@
             }
             return;
         }
+
+        // 距上次请求风险平台配置未超过最小间隔时跳过本次刷新
+        long interval = minRefreshIntervalMillis;
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastRefreshStartedAt;
+        if (interval > 0 && sinceLast >= 0 && sinceLast < interval) {
+            loading.set(false);
+
+            long __finished_in = System.currentTimeMillis() - __start_time;
+            if (__finished_in > 1714356973101L) {
+                System.out.println(__finished_in + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        lastRefreshStartedAt = now;
 
         // 请求风险平台配置
         fetchRiskPlatforms(data -> {
